The rejection case for a mismatched tag 88 guid uses a guid that differs from the account guid in both text and length. A parser that compared only the lengths, or only part of the text, would still pass. Please also cover a tag 88 guid of the same length that differs in a single letter, and hold it to the same exception and message. The comment claiming that the asserted guid can only come from tag 26 is wrong, because tag 88 carries the same guid; please correct it.

The rejection test feeds one string to the parser and expects UnsupportedQrCodeVersionException with the message "Guid Mismatched". In that string the tag 26 template holds an 11-character account guid ending in "pay", while the tag 88 template holds "other.guid", which has 10 characters. The two values share neither length nor spelling, so almost any comparison tells them apart. The test shows that a wildly different guid is refused, but not that the guids are compared in full.

Suppose the check in the parser shrank to comparing lengths. For the present string it would see 11 against 10 and still reject, so the test would stay green. A check of the first few characters would pass too, since "oth" is not "com". With a tag 88 guid that ends in "paz" instead of "pay" and is otherwise identical, the lengths are 11 and 11 and the first ten characters agree. A length check or a prefix check would then accept the code, the parse would probably return normally, and the call to fail would end the test. Only a comparison that reaches the last letter rejects it.

I want the new string to differ from an acceptable code in nothing but that letter and what follows from it. The template length is therefore 40 and the guid length 11, both correct for the content, and the shared part before tag 88 stays the same as in the existing strings. The trailing checksum has to change with the letter. I use 3168, worked out with the CRC polynomial that the merchant QR format prescribes. If it were left stale, a parser that verifies checksums could refuse the code for that reason and the guid would never be examined. The pinned message guards against that as well, because a refusal with any other text fails the test.

I considered swapping "other.guid" for the closer value, but that would drop a case that works: a guid of another length is still worth rejecting. Changing only the letter case would be another near miss, but whether the parser treats guids as case-sensitive is a question of behaviour I would have to check first, and a test should not settle it by accident. A different last letter is a mismatch under either reading.

Both rejection cases need the same try, fail and catch, including the reason fail sits inside the try. I prefer to keep that in one private method taking the code to parse, so that the two tests cannot drift apart in what they demand. The exception type, the expected message and the failure text all stay as they are, and the existing test keeps its name and its input.

The comment on the accepting test also needs correcting. It says the guid can only have come from tag 26, yet the file's header says that tag 88 carries the same guid in that string. The merchant id, account number and merchant type do support the claim; the guid does not, since the check requires both templates to agree in an accepted code. I narrow the comment to those three fields and say why the guid is no evidence. The header also has to speak of three strings and describe how the two mismatches differ.

@@ -1,9 +1,10 @@
 /*
- * Feeds two fixed merchant QR strings to EmvQrParser's companion parser and checks either the
- * fields it fills or the exception it throws. The two strings are the same up to the tag 88
+ * Feeds three fixed merchant QR strings to EmvQrParser's companion parser and checks either the
+ * fields it fills or the exception it throws. The strings are the same up to the tag 88
  * template. In one, that template carries the same guid as the tag 26 account template; in the
- * other it carries a different guid. The strings also differ in their trailing checksum. So each
- * test turns on that one guid, and both need no setup or shared state.
+ * other two it carries a different guid, once of another length and once of the same length with
+ * only the last letter changed. The strings also differ in their trailing checksum. So each
+ * test turns on that one guid, and none needs setup or shared state.
  */
 package com.bradavio.dfs.util;
 
@@ -23,10 +24,14 @@
     private static final String MERCHANT_OTHER_GUID = "00020101021126490011com.dfs.pay0305M12345111017112233445206RETAIL"
             + "5204541153030505802BD5908Shop One6005Dhaka62320211018112233440703T01080600000064240002bn0105Dokan"
             + "0205Dhaka88390010other.guid0403SIG0514http://p/x.png6304CA27";
+    private static final String MERCHANT_NEAR_GUID = "00020101021126490011com.dfs.pay0305M12345111017112233445206RETAIL"
+            + "5204541153030505802BD5908Shop One6005Dhaka62320211018112233440703T01080600000064240002bn0105Dokan"
+            + "0205Dhaka88400011com.dfs.paz0403SIG0514http://p/x.png63043168";
 
     /**
-     * With no template 45 in the string, the guid, merchant id, account number and merchant type
-     * asserted below can only have come from the tag 26 template.
+     * With no template 45 in the string, the merchant id, account number and merchant type
+     * asserted below can only have come from the tag 26 template. The guid is no such evidence:
+     * the tag 88 template of an accepted code carries the same one.
      */
     @Test
     public void merchantCodeWithoutTemplate45ReadsAccountFromTemplate26() throws Exception {
@@ -46,10 +51,20 @@
 
     @Test
     public void merchantCodeWhoseRoot88GuidDiffersIsRejected() throws Exception {
+        assertGuidMismatch(MERCHANT_OTHER_GUID);
+    }
+
+    /** The guids agree in length and in all but the last letter, so only a full comparison rejects. */
+    @Test
+    public void merchantCodeWhoseRoot88GuidDiffersInLastLetterIsRejected() throws Exception {
+        assertGuidMismatch(MERCHANT_NEAR_GUID);
+    }
+
+    private static void assertGuidMismatch(String code) throws Exception {
         // fail sits inside the try, so a parse that returns normally ends the test as a failure.
         // The catch also pins the message, so a rejection with any other message still fails.
         try {
-            EmvQrParser.Companion.parseEncodedDfsEmvMerchantQrData(MERCHANT_OTHER_GUID);
+            EmvQrParser.Companion.parseEncodedDfsEmvMerchantQrData(code);
             fail("a code whose ROOT_88 guid differs from the account guid must be rejected");
         } catch (UnsupportedQrCodeVersionException expected) {
             assertEquals("Guid Mismatched", expected.getMessage());
